Rotation and scale of an animated view always pivot on the view's centre, and there is no way to choose another point. Effects such as a card flipping about its left edge, or a view growing out of a corner, cannot be built. Callers should be able to fix the pivot per axis through setPivotX, setPivotY or setPivot, and return it to the centre, with the parent redrawing the area correctly. While this is being done, scaling a view that has no size yet should no longer produce an invalid transform.

Today `applyTransform` computes `originX` and `originY` as half of the view's current width and height, and uses them in two places. The rotation block brackets the camera matrix with `preTranslate(-originX, -originY)` and `postTranslate(originX, originY)`, which makes the camera rotation turn about the centre. The scale block post-scales and then post-translates by `-(originX / viewWidth) * sdx`, where `sdx` is `sx * viewWidth - viewWidth`, which keeps the centre fixed. Nothing in the class stores a different point, so every rotation and scale is about the centre.

The platform's own property animation lets a pivot be set explicitly, and this class is meant to stand in for those properties on old releases (`legacySdk` marks anything below API 11). Its lack of a pivot is the one missing piece that callers cannot work around. Translation cannot fake it, because the correction a pivot needs depends on the current scale and rotation.

I want to keep the centre as the default and let each axis be fixed on its own. The pivot is a coordinate in the view's own space, so `pivotX` and `pivotY` are stored together with `hasPivotX` and `hasPivotY`. While a flag is false, that axis keeps following the view's size, just as the old `originX` did, and it tracks relayouts. Per-axis flags matter. With a single flag, setting only the horizontal pivot would switch the vertical one from "centre" to a stored 0, and the view would suddenly start scaling from its top edge. Two small helpers, `getPivotX(View)` and `getPivotY(View)`, return the effective value. `applyTransform` reads them once at the top, so both the drawing path and `computeBounds` get the same point.

The fields stay public, like the other transform fields, because callers already write those fields directly. But a pivot change moves the drawn pixels whenever scale or rotation is in effect, so the parent must redraw both the old and the new area. The class header asks callers to bracket every change with `updateBounds()` and `invalidateBounds()`. For the new property I would rather do that inside the setters than leave it to each caller. `setPivotX`, `setPivotY` and `setPivot` call `updateBounds()`, write the value, set the flag, then call `invalidateBounds()`. `resetPivot` clears both flags the same way.

The setters return early only when the axis is already fixed at the same value. That mirrors `setAlpha`, which invalidates only on a change. Fixing a pivot at the same number as the current centre still counts as a change, because it alters how later relayouts behave, but it costs just one redraw. I considered skipping the invalidation when scale is 1 and rotation is 0, since the pivot then has no visible effect. The saving is small, and a condition like that would have to be kept in step with `applyTransform`, so I leave it out. `setPivot` exists so that moving both axes costs one union-and-invalidate instead of two.

The scale correction deserves a rewrite rather than a rename. Scaling about the matrix origin sends a point at `p` to `sx * p`, so shifting by `-(sx - 1) * p` puts the pivot back where it was. The old formula is the same quantity written as `(originX / viewWidth) * (sx * viewWidth - viewWidth)`, but it divides by the width. For an arbitrary pivot that form has no meaning, and it also fails on a view that has not been laid out.

Take width 0 and `scaleX` 2. Under the present lines `originX` is 0 and `sdx` is 0, and `0/0` is NaN, so the post-translate is NaN. That poisons both the Transformation matrix and the rectangle `computeBounds` produces. Under the new lines the shift is `-(2 - 1) * 0`, which is 0, and the matrix stays finite.

For a laid-out view nothing changes. Take width 200, `scaleX` 1.5 and no explicit pivot. The old code computes `sdx` = 100 and a shift of -0.5 × 100 = -50. The new code computes `-(1.5 - 1) * 100` = -50. Either way [0,200] maps to [-50,250] and the centre stays at 100. The existing comment's arithmetic claims [0,300] becomes [-50,250], but scaling by 1.5 is what produces [0,300] and the shift then gives [-50,250]. I reword it so it matches the new expression. With `setPivotX(0)` and the same scale, the shift is 0 and the span is [0,300], so the left edge stays put, which is the new behaviour callers ask for.

The rotation bracket becomes `preTranslate(-px, -py)` and `postTranslate(px, py)` with the effective pivot. The order in the Javadoc, rotate then scale then translate, is unchanged. Both rotation and scale now pivot on the same point, which is what someone building a hinge-like flip expects. With an explicit pivot, the scale is about the pivot's position after rotation, not before. Under the old code that position was the centre, which rotation leaves in place, so the centre case behaves exactly as before.

`viewWidth` and `viewHeight` in `applyTransform` become unused once the division is gone, so they go, and the getters read the size themselves. `computeBounds` needs no change. It resets the matrix and calls `applyTransform`, so it picks up the pivot automatically. Its swap logic still covers negative scales, which can now mirror a view about an off-centre point.

The rest of the program is unaffected. The animator probably keeps writing the translation, scale and rotation fields and calling `updateBounds`/`invalidateBounds` around them, and reads `alpha`, `viewRef` and calls `setAlpha`. None of those names, defaults or behaviours change for a view whose pivot was never set. A fresh instance starts with both flags false, so `forView` still yields centre pivoting. One thing does not carry over: when `forView` replaces a stale instance, the new one starts at the centre again, just as it already loses translation and scale. I leave that as it is.

I also mend the comments the new behaviour would make false. The class header now says where rotation and scale pivot, and that the pivot setters do their own bounds bookkeeping. The Javadoc on `applyTransform` names the pivot. The inline comments in the rotation and scale blocks now describe the pivot instead of "the view's centre".

A test should pin down several things. With no pivot set, the matrix for width 200 and `scaleX` 1.5 maps x = 0 to -50 and x = 200 to 250, unchanged from today. After `setPivotX(0)` it maps x = 0 to 0 and x = 200 to 300. A zero-size view with a scale applied yields a finite matrix. `setPivotX` alone leaves the vertical pivot following the height. `resetPivot` brings a previously fixed pivot back to the centre. Calling `setPivotX` twice with the same value invalidates only once.

@@ -3,7 +3,9 @@
  * Animation with zero duration and fill-after. Each frame it applies the current field values to
  * the Transformation. Instances are cached per view. Animators change a field by calling
  * updateBounds(), writing the value, then calling invalidateBounds(), so the parent redraws both
- * the old and the new on-screen area.
+ * the old and the new on-screen area. Rotation and scale pivot on the view's centre unless a pivot
+ * is fixed through setPivotX(), setPivotY() or setPivot(); those setters do the bounds bookkeeping
+ * themselves, and resetPivot() returns both axes to the centre.
  */
 package app.animator.transform;
 
@@ -40,6 +42,15 @@
    public float rotationZ;
    public final Camera camera = new Camera();
 
+   /**
+    * Pivot for rotation and scale, in the view's own coordinates. Each axis is used only while its
+    * flag is true; otherwise that axis pivots on the view's centre and follows its size.
+    */
+   public float pivotX;
+   public float pivotY;
+   public boolean hasPivotX;
+   public boolean hasPivotY;
+
    public float alpha = 1f;
 
    public final RectF bounds = new RectF();
@@ -67,6 +78,22 @@
          viewCache.put(view, result);
       }
       return result;
+   }
+
+   /**
+    * Returns the horizontal pivot in the view's own coordinates: the value given to setPivotX() or
+    * setPivot(), or half the view's current width if none was given.
+    */
+   public final float getPivotX(View view) {
+      return hasPivotX ? pivotX : view.getWidth() / 2f;
+   }
+
+   /**
+    * Returns the vertical pivot in the view's own coordinates: the value given to setPivotY() or
+    * setPivot(), or half the view's current height if none was given.
+    */
+   public final float getPivotY(View view) {
+      return hasPivotY ? pivotY : view.getHeight() / 2f;
    }
 
    /**
@@ -145,14 +172,66 @@
    }
 
    /**
+    * Fixes the horizontal pivot at the given distance from the view's left edge. The change is
+    * bracketed by updateBounds() and invalidateBounds(), so the parent redraws the area the view
+    * moved out of as well as the one it moved into.
+    */
+   public void setPivotX(float pivotX) {
+      if (!hasPivotX || this.pivotX != pivotX) {
+         updateBounds();
+         this.pivotX = pivotX;
+         hasPivotX = true;
+         invalidateBounds();
+      }
+   }
+
+   /**
+    * Fixes the vertical pivot at the given distance from the view's top edge, invalidating like
+    * setPivotX().
+    */
+   public void setPivotY(float pivotY) {
+      if (!hasPivotY || this.pivotY != pivotY) {
+         updateBounds();
+         this.pivotY = pivotY;
+         hasPivotY = true;
+         invalidateBounds();
+      }
+   }
+
+   /**
+    * Fixes both pivots at once, so moving the pivot costs a single invalidation.
+    */
+   public void setPivot(float pivotX, float pivotY) {
+      if (!hasPivotX || !hasPivotY || this.pivotX != pivotX || this.pivotY != pivotY) {
+         updateBounds();
+         this.pivotX = pivotX;
+         this.pivotY = pivotY;
+         hasPivotX = true;
+         hasPivotY = true;
+         invalidateBounds();
+      }
+   }
+
+   /**
+    * Returns both pivots to the view's centre, which then follows the view's size again.
+    */
+   public void resetPivot() {
+      if (hasPivotX || hasPivotY) {
+         updateBounds();
+         hasPivotX = false;
+         hasPivotY = false;
+         invalidateBounds();
+      }
+   }
+
+   /**
     * Rotation replaces the matrix contents through camera.getMatrix(), while scale and translation
-    * are post-multiplied, giving the order rotate, scale, translate.
+    * are post-multiplied, giving the order rotate, scale, translate. Rotation and scale both pivot
+    * on the point returned by getPivotX() and getPivotY().
     */
    public final void applyTransform(Matrix matrix, View view) {
-      final float viewWidth = view.getWidth();
-      final float viewHeight = view.getHeight();
-      final float originX = viewWidth / 2f;
-      final float originY = viewHeight / 2f;
+      final float px = getPivotX(view);
+      final float py = getPivotY(view);
 
       final float rotX = rotationX;
       final float rotY = rotationY;
@@ -166,22 +245,23 @@
          camera.rotateZ(-rotZ);
          camera.getMatrix(matrix);
          camera.restore();
-         // Shifting by minus the centre before the camera matrix and back after makes the rotation
-         // pivot on the view's centre.
-         matrix.preTranslate(-originX, -originY);
-         matrix.postTranslate(originX, originY);
+         // Shifting by minus the pivot before the camera matrix and back after makes the rotation
+         // turn about the pivot, which is the view's centre unless one was fixed.
+         matrix.preTranslate(-px, -py);
+         matrix.postTranslate(px, py);
       }
 
       final float sx = scaleX;
       final float sy = scaleY;
       if (sx != 1 || sy != 1) {
          matrix.postScale(sx, sy);
-         // Offset to keep the scaled view centered.
-         final float sdx = (sx * viewWidth) - viewWidth;
-         final float sdy = (sy * viewHeight) - viewHeight;
-         // For width 200 and scaleX 1.5, sdx is 100 and the shift is -0.5 × 100 = -50, so [0,300]
-         // becomes [-50,250] and the centre stays at 100.
-         matrix.postTranslate(-(originX / viewWidth) * sdx, -(originY / viewHeight) * sdy);
+         // Scaling about the origin moves a point at the pivot p to sx * p; shifting by
+         // -(sx - 1) * p puts it back. No division by the view's size is involved, so a view that
+         // has not been laid out yet still gets a finite matrix.
+         // For width 200, the centre pivot and scaleX 1.5, the shift is -0.5 × 100 = -50, so the
+         // scaled [0,300] becomes [-50,250] and the centre stays at 100. With pivotX 0 the shift
+         // is 0 and the left edge stays put.
+         matrix.postTranslate(-(sx - 1f) * px, -(sy - 1f) * py);
       }
 
       final float tx = translationX;
